The payment selector always offers every option it shows, and the host screen has no way to say that one of them cannot be used right now, for example during an outage at the provider. The user can still pick it and only fails later. Let the host switch a single payment type off and on again, and ask which are on. An option that is off should look dimmed, ignore taps and never appear checked. If it was selected, the selection should move to another usable option and be reported. With no other option, nothing appears checked. By default everything stays available.

Today each item has a click listener that assigns checkIndex and then calls onPayTypeChanged with the same ordinal, without any condition. The checkIndex setter compares the index with the two PayType ordinals and checks the matching item. Neither path has a notion of an option that is present but unusable, and the only things a host can set here are checkIndex and the listener. A host that knows Alipay is down can therefore only let the user choose it and fail afterwards.

I want the availability to live on the item views themselves, through isEnabled. A disabled Android view does not deliver touch clicks to its OnClickListener, so the tap handling needs no flag of its own, and there is no second copy of the state that could disagree with the view. The dimming is an alpha on the whole item, because I do not know whether the item's drawables and text colours react to the disabled state. Hiding the item would be the other obvious way, but an option that vanishes gives the user no hint that it exists and is only temporarily off.

The harder question is what happens when the selected option is switched off. If I only dimmed it, checkIndex would still name it, and a host reading checkIndex would go on to pay with it. So setPayTypeEnabled will look for the first PayType whose item is present and enabled, and select that one. This has to reach the listener as well. The binding adapter registers its listener through setPayChangeListener and takes an InverseBindingListener alongside it, so a silent move would probably leave the bound value on the old type. Clicks and this fallback need the same two steps, so both will go through selectPayType.

Take a tablet with both items, where checkIndex equals PayType.ALI.ordinal. Under the present lines a tap on Alipay assigns that ordinal and reports it, whatever the state of the provider. With the new code, setPayTypeEnabled(PayType.ALI, false) disables and dims the Alipay item, finds WX enabled, sets checkIndex to PayType.WX.ordinal and calls onPayTypeChanged once with that value. Further taps on Alipay do nothing. Switching Alipay on again restores its look but leaves the selection on WeChat Pay, since by then the user may be content with it.

On a phone only the Alipay item exists, so there is no fallback. I considered storing -1 as "nothing selected", but a host that uses checkIndex to index the PayType values would then crash. Instead the index stays as it is, the setter shows the item unchecked, and the listener is not called. When Alipay is switched on again, reassigning the same index checks it. The host has to block payment itself in that state, and isPayTypeEnabled gives it the means to find out.

The setter also has to cope with a host that assigns the index of an option that is off. Redirecting the assignment would make checkIndex differ from the value just written, which is surprising for a property and awkward for two-way binding. The existing rule already says that an index matching no present item unchecks every item, so I extend it to options that are off. While all items are enabled, the added condition is true and the setter gives the same result as now.

One subtle case is the initial 0, which is stored without running the setter, so nothing looks checked at first. Toggling an option whose ordinal differs from checkIndex must not suddenly check something, so setPayTypeEnabled returns early there. If the toggled option is the one checkIndex names, the display is brought into line with the value that checkIndex already reports.

Asking for a type that has no item, such as WeChat Pay on a phone, will have no effect, and isPayTypeEnabled answers false for it. The lookup uses getChildAt with the type's ordinal, which relies on the items being added in PayType order; the safe cast yields null for a missing child. The call also returns without doing anything when the requested state is already in place, so repeating it does not report twice.

A test should pin down the tablet fallback with exactly one listener call, the phone case where checkIndex is kept and the check returns on re-enabling, and an assigned index of an option that is off leaving both items unchecked. It should also confirm that switching off an unselected option calls no listener and changes no selection, and that a click on an enabled item still sets checkIndex before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-option item for Alipay and, on tablets only, a second for WeChat Pay, and
  * tracks which is selected. A click on an item assigns checkIndex, whose setter updates every
- * item's checked state, and then reports that PayType ordinal to the listener.
+ * item's checked state, and then reports that PayType ordinal to the listener. The host can switch
+ * single options off; switching off the selected one moves the selection and reports it too.
  */
 package com.mellalia.purihome.widgets
 
@@ -44,31 +45,64 @@
         wxLayout?.tvContent?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wepay, 0, 0, 0)
 
         aliLayout.setOnClickListener{
-            checkIndex = PayType.ALI.ordinal
-            payListener?.onPayTypeChanged(PayType.ALI.ordinal)
+            selectPayType(PayType.ALI)
         }
 
         wxLayout?.setOnClickListener{
-            checkIndex = PayType.WX.ordinal
-            payListener?.onPayTypeChanged(PayType.WX.ordinal)
+            selectPayType(PayType.WX)
         }
     }
 
 
     /**
      * The initial 0 is stored without running this setter, so no item shows as checked until
-     * checkIndex is assigned. An index that matches no present item unchecks every item.
+     * checkIndex is assigned. An index that matches no present item, or one that is switched off,
+     * is stored but unchecks every item.
      */
     var checkIndex: Int = 0
     set(index) {
-        aliLayout.setChecked(index == PayType.ALI.ordinal)
-        wxLayout?.setChecked(index == PayType.WX.ordinal)
+        aliLayout.setChecked(index == PayType.ALI.ordinal && isPayTypeEnabled(PayType.ALI))
+        wxLayout?.setChecked(index == PayType.WX.ordinal && isPayTypeEnabled(PayType.WX))
         field = index
     }
 
     fun setPayChangeListener(listener: PayChangeListener) {
         payListener = listener
     }
+
+    /**
+     * Switches one payment option on or off; all are on by default. An option that is off is dimmed
+     * and ignores clicks. If it was selected, the first option still on is selected and reported to
+     * the listener. Without such an option checkIndex is kept, but no item shows as checked until
+     * the option is switched on again. Has no effect for an option that is not present.
+     */
+    fun setPayTypeEnabled(type: PayType, enabled: Boolean) {
+        val item = itemFor(type) ?: return
+        if(item.isEnabled == enabled) return
+        item.isEnabled = enabled
+        item.alpha = if(enabled) 1f else DISABLED_ALPHA
+
+        if(checkIndex != type.ordinal) return
+        val fallback = if(enabled) null else PayType.values().firstOrNull { isPayTypeEnabled(it) }
+        if(fallback != null) {
+            selectPayType(fallback)
+        } else {
+            // Runs the setter again, so that the checked state follows the new enabled state
+            checkIndex = type.ordinal
+        }
+    }
+
+    /** False for an option that is switched off or not present. */
+    fun isPayTypeEnabled(type: PayType): Boolean = itemFor(type)?.isEnabled == true
+
+    private fun selectPayType(type: PayType) {
+        checkIndex = type.ordinal
+        payListener?.onPayTypeChanged(type.ordinal)
+    }
+
+    // Items are added in PayType order, so the ordinal is also the child position
+    private fun itemFor(type: PayType): CheckRelativeLayout? =
+        getChildAt(type.ordinal) as? CheckRelativeLayout
 
     private fun addItemView(){
         // attachToRoot is true, so the inflated root becomes this layout's next child. That is why
@@ -77,4 +111,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_card_pay, this, true)
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
